When the selected tab of the strip changes, its coloured bar vanishes from the old tab and appears at full size under the new one in the next redraw. Nothing shows where it went, which is hard to follow when the tabs are far apart. Let the owner of a strip set a duration in milliseconds, and read it back, so that the bar slides from where it is to the newly selected tab, including when another tab is chosen halfway. Without a duration, strips must keep jumping exactly as they do today.

The jump comes from how the selected bar is chosen while drawing. drawTabBackground compares its index with selectedPosition and, on a match, paints the rounded rectangle with indicatorPaint; every other index gets underlinePaint. setCurrentTab assigns the new position, calls scrollToChild and invalidates. There is no state between "old tab" and "new tab", so no frame can show the bar anywhere but exactly under one of them.

Take three tabs, each 300 pixels wide, with no fixed tab width and the first one selected. The selected bar runs from x 0 to 300. After setCurrentTab(2) the next draw puts it at 600 to 900 and gives the first tab the underline bar. A user who glances at the middle tab sees nothing happen there at all. That is the whole gap: the selection is right, but the movement is lost.

What I want is a third piece of drawing state: where the bar started and how much of the way it has covered. I keep slideFromLeft and slideFromRight as pixel positions and slideFraction as a number from 0 to 1, with 1 meaning the bar is at rest. The end of the path is not stored. It is taken from the selected tab each time the bar is drawn, so if the tabs are laid out again while it moves, the bar heads for the tab's current place rather than an outdated one.

With that, the same example under a duration of 200 milliseconds starts with the bar still at 0 to 300. When the eased fraction reaches 0.5, slideValue gives 0 + (600 - 0) * 0.5 = 300 for the left edge and 300 + (900 - 300) * 0.5 = 600 for the right, so the bar is passing under the middle tab. At fraction 1 it sits at 600 to 900, the very place where the present code puts it at once. Interpolating both edges separately also means that the bar changes width smoothly when the two tabs differ in width.

The obvious alternative is to remember only the previous index and interpolate between the two tabs. lastPosition looks made for that, but setCurrentTab sets it to the new selection before it returns, so it never holds the earlier tab when a frame is drawn. More importantly, an index cannot describe a bar that is between tabs. If someone taps tab 1 while the bar is a quarter of the way from tab 0 to tab 2, the bar is at 150 to 450. Starting from an index would make it leap to a tab edge first, which is the jump I am trying to remove.

So startSlide works out the bar's present place before the old slide is dropped and before selectedPosition changes. At that moment selectedPosition still names the tab the bar is heading for, and slideValue with the current fraction gives where it is now. When nothing is moving, the fraction is 1 and slideValue returns the selected tab's own edges, so the same two lines serve both cases. The interrupted bar above goes on from 150 to 450 towards 300 to 600.

For the timing I use a platform ValueAnimator from 0 to 1 with its default easing. Posting my own delayed redraws would mean rebuilding a clock that the platform already provides, and the animator respects the system setting that turns animations off: with that setting the fraction goes straight to 1 and the bar simply jumps. The update listener does nothing but store the fraction and invalidate, so all geometry stays in the drawing code.

While the bar travels, no tab should draw the selected bar in its own place, or there would be two of them. drawTabBackground therefore uses the selected branch only when isSliding is false, and during a slide the target tab draws the underline bar like the others. After the loop in onDraw the moving bar is painted last, on top of all of them. The painting of the selected bar, gradient included, moves into drawSelectedBar, so the resting and the moving bar look the same. The gradient spans the given left and right, so it travels with the bar instead of being revealed piece by piece.

One visual detail follows. During a slide the selected bar lies over an underline bar, while at rest it stands alone. With an opaque indicator colour this cannot be seen. With a translucent one there is a slight shift in tone when the bar arrives. I accept that, since leaving the target tab bare until the bar gets there would look worse, and it only concerns strips that turn the slide on.

The right edge of a bar is not always the right edge of its tab: with a fixed tabWidth the bar is that wide and no more. With tabWidth 100 and a tab whose left is 220, the bar ends at 320, whatever the tab's own width is. The slide needs the same rule for its start and its target, so I put it into getBarRight and let drawTabDecoration use it too. Otherwise the moving bar could end a slide at one width and snap to another.

Some selections have no sensible path. One caller does setTabCount(2) followed by setCurrentTab calls, and right after a rebuild the new tabs have width 0 and left 0 until a layout pass. Sliding from there would make the bar grow out of the strip's left edge. startSlide therefore treats a missing tab or one without width as a plain jump, and also stops any slide already running, so the old motion does not carry over to a selection that has no place yet.

Two more moments must end a slide. rebuildTabs throws away the children that the stored pixel positions refer to, so it stops the slide before it removes them, even when the new count is 0. Leaving the window is the other one: a strip taken off screen has nothing to animate, and a running animator would keep calling back into it. onDetachedFromWindow already exists and only calls the superclass, so it is the natural place. In both cases the fraction returns to 1, and the next draw shows the bar under the selected tab.

The duration defaults to 0, and 0 means jump, so strips that never ask for the slide go through startSlide only to reach the early return. Their fraction stays at 1, the selected branch is taken as before and the extra drawing in onDraw is skipped. Negative values count as 0, because ValueAnimator throws on a negative duration. I do not add an XML attribute, since that needs a declaration in the resources; a setter and a getter are enough to use the option. A new duration applies from the next selection and leaves a running slide alone.

Tests should pin down the default first: with no duration set, isSliding is false right after setCurrentTab, and the bar is drawn at the new tab's edges. With a duration, a laid-out strip of three 300 pixel tabs should draw the bar at 300 to 600 when the fraction is 0.5 on the way from the first to the third. A second selection halfway should start from the bar's place at that moment. Rebuilding the tabs or detaching the strip during a slide should leave the bar at rest. A selection made before layout should not slide at all.

@@ -5,10 +5,12 @@
  * the children; a single tap on a tab runs setCurrentTab(), which scrolls that tab toward the
  * centre and redraws, and then tells the listener. Sizes come in as dp defaults converted to
  * pixels, then XML attributes override them. The selected position survives save and restore
- * through SavedState.
+ * through SavedState. When a slide duration is set, the selected bar glides to a newly selected
+ * tab instead of jumping, and every tab shows its underline bar until the slide ends.
  */
 package com.welbeno.welsara.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -80,6 +82,21 @@
     private String gradientColors = "";//选中渐变色
 
 
+    /**
+     * Milliseconds the selected bar takes to reach a newly selected tab; 0 makes it jump.
+     */
+    private int slideDuration = 0;
+    private ValueAnimator slideAnimator;
+    /**
+     * Edges of the selected bar, in pixels, at the moment the current slide began.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * Share of the way the bar has covered; 1 means it rests under the selected tab.
+     */
+    private float slideFraction = 1f;
+
     private TitleClickListener titleClickListener;
 
 
@@ -183,28 +200,42 @@
     }
 
     private void drawTabBackground(int i, Canvas canvas, float left, float left2, float right, float height) {
-        if (i==selectedPosition) {//绘制选中
-            // Without a gradient the paint uses only indicatorColor.
-            if (TextUtils.isEmpty(gradientColors)){
-            indicatorPaint.setColor(indicatorColor);
-            }else {
-                indicatorPaint.setColor(indicatorColor);
-                String[] split = gradientColors.split(",");
-                // A single entry gives both gradient ends the same colour; Color.parseColor throws
-                // IllegalArgumentException on an entry it cannot read.
-                int[] loadingColors = new int[]{Color.parseColor(split[0]), Color.parseColor(split[split.length - 1])};
-                // The shader runs from (left, 0) to (right, height) and overrides the paint's
-                // colour while set.
-                Shader shader = new LinearGradient(left, 0, right, height, loadingColors, null, Shader.TileMode.CLAMP);
-                indicatorPaint.setShader(shader);
-            }
-            // Corners use a fixed 5px radius.
-            canvas.drawRoundRect(new RectF(left, left2, right, height), 5, 5, indicatorPaint);
+        // During a slide the selected bar is drawn by drawSlidingBar, so its tab looks unselected.
+        if (i==selectedPosition && !isSliding()) {//绘制选中
+            drawSelectedBar(canvas, left, left2, right, height);
         }else {//绘制未选中
             underlinePaint.setColor(underlineColor);
             canvas.drawRoundRect(new RectF(left, left2, right, height), 5, 5, underlinePaint);
         }
     }
+
+    private void drawSelectedBar(Canvas canvas, float left, float top, float right, float bottom) {
+        indicatorPaint.setColor(indicatorColor);
+        // Without a gradient the paint uses only indicatorColor.
+        if (!TextUtils.isEmpty(gradientColors)) {
+            String[] split = gradientColors.split(",");
+            // A single entry gives both gradient ends the same colour; Color.parseColor throws
+            // IllegalArgumentException on an entry it cannot read.
+            int[] loadingColors = new int[]{Color.parseColor(split[0]), Color.parseColor(split[split.length - 1])};
+            // The shader runs from (left, 0) to (right, bottom) and overrides the paint's
+            // colour while set.
+            Shader shader = new LinearGradient(left, 0, right, bottom, loadingColors, null, Shader.TileMode.CLAMP);
+            indicatorPaint.setShader(shader);
+        }
+        // Corners use a fixed 5px radius.
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), 5, 5, indicatorPaint);
+    }
+
+    private void drawSlidingBar(Canvas canvas, int height) {
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = slideValue(slideFromLeft, tab.getLeft());
+        float right = slideValue(slideFromRight, getBarRight(tab));
+        drawSelectedBar(canvas, left, height - indicatorHeight, right, height - bottomOffset);
+    }
+
     private boolean drawTabDecoration(Canvas canvas, int i, int height) {
         View tab = tabContainer.getChildAt(i);
         // Returns true when the container holds fewer children than tabCount, so that index draws
@@ -219,13 +250,19 @@
         float bottom = height - bottomOffset;
         // The child's own left already includes the widths of the tabs before it.
         left = tab.getLeft();
-        // Width is tabWidth, or the tab's own width when tabWidth is 0.
-        right = left + (tabWidth > 0 ? tabWidth : tab.getWidth());
+        right = getBarRight(tab);
         drawTabBackground(i,canvas,left,top,right,bottom);
         return false;
     }
 
+    private float getBarRight(View tab) {
+        // Width is tabWidth, or the tab's own width when tabWidth is 0.
+        return tab.getLeft() + (tabWidth > 0 ? tabWidth : tab.getWidth());
+    }
+
     private void rebuildTabs() {
+        // A running slide refers to tabs that are about to go.
+        cancelSlide();
         // Old tabs are removed before adding, so rebuilding never duplicates children; a count of
         // 0 leaves the strip empty.
         tabContainer.removeAllViews();
@@ -255,11 +292,59 @@
         }
     }
 
+    private boolean isSliding() {
+        return slideFraction < 1f;
+    }
+
+    private float slideValue(float from, float to) {
+        return from + (to - from) * slideFraction;
+    }
+
+    /**
+     * Must run before selectedPosition changes, because the bar's present place depends on it.
+     */
+    private void startSlide(int position) {
+        View from = tabContainer.getChildAt(selectedPosition);
+        View to = tabContainer.getChildAt(position);
+        // Tabs that are missing or not laid out yet give the bar no path, so it jumps.
+        if (slideDuration == 0 || from == null || to == null
+                || from.getWidth() == 0 || to.getWidth() == 0) {
+            cancelSlide();
+            return;
+        }
+        // Mid-slide this is the bar's place between two tabs, at rest the selected tab's edges.
+        float fromLeft = slideValue(slideFromLeft, from.getLeft());
+        float fromRight = slideValue(slideFromRight, getBarRight(from));
+        cancelSlide();
+        slideFromLeft = fromLeft;
+        slideFromRight = fromRight;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
     public void setCurrentTab(int position) {
         // Compares against the currently selected tab, including one set by updateTabs.
         if (position == selectedPosition) {
             return;
         }
+        startSlide(position);
         selectedPosition = position;
         scrollToChild(selectedPosition, 0);
         lastPosition=selectedPosition;
@@ -289,6 +374,10 @@
             if (drawTabDecoration(canvas, i, height)) {
                 continue;
             }
+        }
+        // Drawn last so that the moving bar lies over the tabs' own bars.
+        if (isSliding()) {
+            drawSlidingBar(canvas, height);
         }
     }
 
@@ -404,9 +493,22 @@
 
 
 
+    /**
+     * Sets how many milliseconds the selected bar takes to slide to a newly selected tab. 0, the
+     * default, or a negative value makes it jump. Applies from the next selection on.
+     */
+    public void setSlideDuration(int durationMillis) {
+        this.slideDuration = Math.max(0, durationMillis);
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSlide();
     }
 
     public void setOnPagerTitleItemClickListener(TitleClickListener onPagerTitleItemClickListener) {
